An element that draws with an inherited font hands out that very font object, so a caller who adjusts it for one element also changes the element it was inherited from, or the shared style list. Callers need a supported way to change the text of a single chart element, starting from the font it draws with today, while every other owner of that font stays as it is.

getMetrics answers which font is drawn: the own font, else that of the state stood for, else the chart's text. getFont returns the same thing. What comes back is the live object, not a copy. That suits drawing code, and PlotRenderer, for one, only reads a colour from it. It is a trap for anyone who wants to change the font of one element, because nothing tells them whose object they are holding. FontFormat is probably mutable, since it offers a copy constructor and copies are made of it elsewhere; that should be confirmed.

There are three ways to hold someone else's font. It can belong to the state returned along the parent chain, so the change shows up there too. It can be the cached defaultFont, which never becomes an own font and lasts only as long as the cache. Or it can be the element's own font after applyStyle, which swaps it for the instance held by the style list. That list is a SortedConstList, so altering an entry in place probably also upsets its order.

I want one method, createOwnFont, that copies whatever getMetrics returns, stores the copy as the element's font and returns it. Returning copies from getMetrics would be the obvious alternative, but it would allocate on every draw, and applyStyleCached may well depend on the instance. Copying only when font is null is tempting as well, yet it misses the style list case, where font is set but shared. setFont can equally be handed a shared object. Copying every time covers all of these without a flag to maintain. The price is that a second call returns a new object and the earlier one is no longer the element's font, so the comment has to say so, and say that applyStyle or setFont may replace it too.

Take an element with no font that stands for a state with font A. Today getMetrics returns A itself, and recolouring it recolours both. With createOwnFont the element gets a copy B that looks the same, and recolouring B leaves A alone. If neither has a font, today the result is the cached default of DEFAULT_HEIGHT, and a caller's change to it is not recorded as an own font. The new method returns a copy of that default, which becomes the own font. In both cases the element stops following the inherited font from then on, which is the intent.

getMetrics and getFont keep their results, so existing callers are unaffected. The new method does not announce anything, since the copy draws the same at that moment; a caller that then alters it still has to see to any layout refresh. Tests should pin down that the returned object is the one getMetrics gives afterwards, that it differs from the parent's instance and from the list's instance after applyStyle, that the source font is unchanged after an alteration, and that a second call keeps earlier alterations.

@@ -92,6 +92,9 @@
 
 	/**
 	 * The font drawn: the own font, else the font of the state stood for, else the chart's text.
+	 * This is the instance itself, not a copy, and it may belong to another state or to the style
+	 * list: it is for reading only. To change the font of this element alone, take the one of
+	 * createOwnFont.
 	 */
 	public FontFormat getMetrics()
 	{
@@ -106,6 +109,24 @@
 	}
 
 	/**
+	 * Gives the element a font of its own to change: a copy of the font drawn now, whether that
+	 * is the own font, an inherited one or the chart's text. The element looks the same until the
+	 * copy is changed, and no longer follows the font it inherited; the state that font came from
+	 * and the style list are left as they are.
+	 *
+	 * Each call makes a new copy, as the own font may be shared with the style list (applyStyle)
+	 * or with the caller of setFont. The copy returned is the font of the element until the next
+	 * call, or until setFont or applyStyle puts another in its place.
+	 *
+	 * @return the new font of the element, never one that another state holds
+	 */
+	public FontFormat createOwnFont()
+	{
+		font = new FontFormat(getMetrics());
+		return font;
+	}
+
+	/**
 	 * The cell format the labels of the element are laid out with (alignment, rotation,
 	 * shrinking); made on first use.
 	 */
@@ -119,6 +140,7 @@
 	/**
 	 * Takes the fonts of the renumbered style list: a font of this state that the list holds is
 	 * replaced by the list's own instance. The change is then passed on (applyChanges).
+	 * The list's instance is shared: createOwnFont gives a copy that can be changed.
 	 */
 	void applyStyle(SortedConstList styles)
 	{
